Every page in the ViewPager2 adapter reports the same title, the placeholder "111", whatever fragments it was given. A tab strip that asks the adapter for titles therefore cannot label its pages properly.

Callers should be able to supply titles along with the fragments, and to change one page's title later without replacing the pages. A title should stay with its own fragment and not outlive it when the data is replaced. Pages without a title, and callers who supply only fragments, should keep getting exactly what they get now, including for positions outside the list.

The gap sits in getPageTitle. It takes a position, ignores it and returns the literal "111". Nothing in setData could help either, because it accepts only a list of fragments and copies that list into the adapter. The adapter decides which pages exist and in what order, yet it has no idea what any of them is called. Since the method overrides one from SlidingAdapter, something outside probably reads it to draw tabs, and it would get identical labels for every page.

The natural moment to hand over titles is the call that hands over the pages, so I want a second form of setData that takes a list of titles beside the fragments. Several fragments in the program, among them MyOrderNewFragment and TopicDetailFragment, already call setData with one argument, so that form has to remain and behave as it does. It can delegate with an empty title list, which leaves one body that fills the adapter. I prefer a real overload to a default argument here because the one-argument method then still exists as such for any Java code too.

The next question is how to store the titles. A parallel list indexed by position looks simplest, but fragments is a public mutable property. A caller that reorders or removes an entry there would silently shift every title after it. The class already has an identity for a page, the item id, which is the fragment's hashCode as a Long. Keeping titles in a map under that id ties each one to its fragment, and position only serves to find the fragment.

That adds more users of the id rule, which is already written out three times: in getItemId, in containsItem and in createFragment. The comment in getItemId even warns that it must match the rule in containsItem. Two further copies for reading and writing titles would make that warning harder to honour. I will put the rule in one private function and have all of these places call it. The warning moves there, reworded, since the methods can then no longer disagree. The ids themselves stay the same values.

Lifetime matters as well. If setData cleared the fragments but not the titles, the map would grow with every reload, and an instance passed again without a title would come back with its old one. So both are cleared together, before the first notifyDataSetChanged, and each title goes in beside its fragment before the second. The existing sequence of clear, notify, fill, notify stays as it is, because its comment gives a reason for it and titles are no cause to revisit that.

The two lists can differ in length. Throwing on a mismatch would be strict, but a screen with one label too few is better off with one default tab than with a crash. I will therefore look titles up leniently: a page past the end of the titles gets no entry and falls back to "111", and surplus titles are ignored. The fallback keeps its present text, odd as it is, because callers who give no titles should see no difference. It deserves a name, since two exits of getPageTitle need it.

There is a trap in getPageTitle. Because it never touches the list today, it cannot fail: an empty adapter asked for position 0 answers "111", and so does position 7 of a two-page adapter. Indexing fragments directly would turn those calls into exceptions, and the list really is empty between the clear and the refill in setData. The lookup has to tolerate any position, negative ones included, and return the default when there is no fragment.

Take two fragments with the titles "Open" and "Done". At present there is no way to pass the titles, and positions 0 and 1 both yield "111". Afterwards position 0 yields "Open", position 1 yields "Done" and position 2 still yields "111". If only "Open" is supplied, position 1 yields "111". If the caller then swaps the two entries in fragments, "Open" is found at position 1, because it follows its fragment.

Titles also change while the pages stay, for instance when a label carries a count. Going through setData for that would notify the pager twice and rebuild the list for a mere text change. A small setter for one position covers it. It ignores positions that have no fragment, and it does not notify the adapter, because the page content has not changed. The consequence is that whoever draws the titles has to read them again, and the method's comment should say so plainly. How the tab widget refreshes itself still has to be checked on the calling side.

One limit comes with keying by id. If the same instance were put in the list twice, both positions would share one title, the later one. They would already share one item id today, which a stable-id adapter does not expect, so I see no new restriction in that.

Tests should pin down the compatible side first: one-argument setData gives "111" everywhere, including on an empty adapter and for positions -1 and past the end. After that come matching titles, a short and a long title list, a title following its fragment when the list is reordered, and a reload without titles dropping the earlier ones. For the setter, a valid position changes only that page, and an invalid one changes nothing. A last check is that containsItem accepts each value from getItemId and rejects the id of a fragment that a later setData left out.

@@ -4,6 +4,8 @@
  * createFragment returns the stored instance instead of building a new one, and records its id.
  * refreshFragment and resetAllFragmentRefreshState act on LazyBaseFragmentForVp2 pages to replay
  * or reset their first-visible loading.
+ * Page titles are optional. They are stored by item id, so a title stays with its fragment when
+ * the position of that fragment changes.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -18,33 +20,51 @@
 class ViewPager2FragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     SlidingAdapter(fragmentManager, lifecycle) {
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Titles by item id. A page without an entry gets DEFAULT_PAGE_TITLE.
+     */
+    private val pageTitles: HashMap<Long, CharSequence> = HashMap()
+
     /**
      * Ids recorded by createFragment; this class only writes to the set.
      */
     private val createdIds: HashSet<Long> = HashSet()
 
+    /**
+     * Replaces the pages. All of them get the default title.
+     */
     fun setData(fragmentList: List<Fragment>) {
+        setData(fragmentList, emptyList())
+    }
+
+    /**
+     * Replaces the pages and their titles; titles[i] belongs to fragmentList[i].
+     * Pages past the end of titles get the default title, surplus titles are ignored.
+     */
+    fun setData(fragmentList: List<Fragment>, titles: List<CharSequence>) {
         LogUtils.d("tester", this, "ViewPager2FragmentAdapter.setData", "fragmentList", fragmentList.size)
         // Notifying after the clear lets the pager drop the old pages before the new list is added
         // and notified again.
         fragments.clear()
+        pageTitles.clear()
         notifyDataSetChanged()
-        for (fragment in fragmentList) {
+        for ((index, fragment) in fragmentList.withIndex()) {
             fragments.add(fragment)
+            titles.getOrNull(index)?.let { pageTitles[itemIdOf(fragment)] = it }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // Must match the id rule in containsItem, or pages would be treated as removed.
-        return fragments[position].hashCode().toLong()
+        return itemIdOf(fragments[position])
     }
 
     /**
      * Only ids of fragments in the current list count as present.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragments.any { it.hashCode().toLong() == itemId }
+        return fragments.any { itemIdOf(it) == itemId }
     }
 
 
@@ -53,11 +73,22 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return "111"
+        // Titles may be asked for while the list is empty, so any position must be accepted.
+        val fragment = fragments.getOrNull(position) ?: return DEFAULT_PAGE_TITLE
+        return pageTitles[itemIdOf(fragment)] ?: DEFAULT_PAGE_TITLE
+    }
+
+    /**
+     * Changes the title of one page and leaves the pages alone. Positions without a fragment are
+     * ignored. The adapter is not notified: whoever draws the titles has to read them again.
+     */
+    fun setPageTitle(position: Int, title: CharSequence) {
+        val fragment = fragments.getOrNull(position) ?: return
+        pageTitles[itemIdOf(fragment)] = title
     }
 
     override fun createFragment(position: Int): Fragment {
-        createdIds.add(fragments[position].hashCode().toLong())
+        createdIds.add(itemIdOf(fragments[position]))
         return fragments[position]
     }
 
@@ -98,4 +129,16 @@
             return null
         }
     }
+
+    /**
+     * The one id rule for pages. getItemId and containsItem must agree on it, or pages would be
+     * treated as removed; titles are stored under the same id.
+     */
+    private fun itemIdOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_TITLE = "111"
+    }
 }
